The bc command treats blacklist entries as case-sensitive, but the listener that enforces the blacklist ignores case. So "/bc add Gamemode" silently adds a second entry when "gamemode" is already listed, and repeated adds pile up copies. "/bc del GAMEMODE" answers "Command not found." for an entry that is clearly blocked. When duplicates already exist, one del leaves a copy behind, and the command stays blocked.

Add and del should match entries regardless of case. Adding a command that is already listed in any spelling should be refused with a clear message. Deleting a command should remove every stored spelling of it.

Today the add branch copies the "commands" list, appends args[1] without checking anything, prints the list to the console, and saves. A comment there says outright that there is no duplicate check. The del branch copies the list and tests it with contains, which is case-sensitive. If that fails it sends "Command not found." and returns false. Otherwise it calls remove, which drops only the first equal entry. The comments themselves record the mismatch: the listener ignores case when matching, but these two branches do not. So the list an admin edits and the list that gets enforced disagree about what counts as the same command.

Two examples show the problem. With the stored list ["gamemode"], "/bc add Gamemode" now yields ["gamemode", "Gamemode"] and reports success. Enforcement does not change, but the file gains a redundant line. With the same list, "/bc del GAMEMODE" reports "Command not found." and returns false. With ["tp", "tp"], "/bc del tp" leaves ["tp"], so the command is still blocked after a message that says it was removed.

Under the new behaviour, "/bc add Gamemode" against ["gamemode"] sends "'gamemode' is already on the blacklist." and returns true. It shows the stored spelling so the admin sees what is already there. Nothing is appended, and neither set nor save runs. "/bc del GAMEMODE" against ["gamemode"] leaves [], saves, and prints "Successfully removed 'GAMEMODE' from the blacklist". "/bc del tp" against ["tp", "tp"] leaves [].

For add, I put the lookup in a small private static helper, findEntry. It walks the list with equalsIgnoreCase and returns the stored entry or null. The refusal returns true directly, so the in-memory config is left untouched. I prefer returning the stored string over a boolean because the refusal message is more useful when it shows the exact spelling on file. I also considered lowercasing everything on add. That would change how entries are stored, and the file's other readers may rely on that format, so I leave storage as typed.

For del, I build a new list of the entries that do not equal the argument ignoring case. If its size equals the original's, nothing matched, and the branch keeps its current "Command not found." message and false return. Otherwise the local commands variable is replaced by the kept list, and the existing set and save below use it unchanged. I avoid removeIf so the code does not depend on a newer Java level than the rest of the file needs. A removeAll over collected matches would work too, but it takes one more list for no gain. Removing every copy at once replaces the old one-del-per-copy rule, so that comment has to go. A list that already holds duplicates from before this change gets cleaned up by one del.

The early set("commands", commands) in the del branch, which runs before the check, stays as it is. It writes back an unmodified copy, so it is harmless, and it is not part of this task. The add branch's console print and success text are unchanged. The header comment gains a sentence about case-insensitive matching so it still describes the class accurately, and the comments in both branches are rewritten to match what they now do.

One edge case: two entries such as "Tp" and "tp" both match "/bc del TP", and both go, which is the point. On add, the first stored match is the one named in the refusal. Tests should pin down that an add differing only in case leaves the list and the saved file unchanged. They should also check that a del in a different case removes the entry, that a del on a doubled entry empties it, and that a del with no match still returns false with "Command not found.".

@@ -3,7 +3,7 @@
  * string list in Main.instance's configuration. Each list or edit copies the config list into a
  * new ArrayList and works on that copy. Edits then write the copy back with set and persist it to
  * Main.configf with save. Reload, list, add and del each check a permission from Perms; help
- * checks none.
+ * checks none. Add and del compare entries ignoring case, as the listener does when matching.
  */
 package com.oblafen;
 
@@ -71,8 +71,13 @@
 				if (action.equalsIgnoreCase("add")) {
 					if (sender.hasPermission(Perms.Modify.getPerm())) {
 						List<String> commands = new ArrayList<String>(Main.instance.getConfig().getStringList("commands"));
-						// There is no duplicate check, so adding an existing entry appends a
-						// second copy.
+						// Entries are compared ignoring case, like the listener does, so a command
+						// already on the blacklist in any spelling is not added a second time.
+						String existing = findEntry(commands, command);
+						if (existing != null) {
+							sender.sendMessage(ChatColor.RED + "'" + existing + "' is already on the blacklist.");
+							return true;
+						}
 						commands.add(command);
 						for (String str : commands) {
 							System.out.println(str);
@@ -94,16 +99,19 @@
 					if (sender.hasPermission(Perms.Modify.getPerm())) {
 						List<String> commands = new ArrayList<String>(Main.instance.getConfig().getStringList("commands"));
 						Main.instance.getConfig().set("commands", commands);
-						// contains is case-sensitive, so the entry must be typed exactly as
-						// stored, even though the listener ignores case when matching.
-						if (!commands.contains(command)) {
+						// Entries are matched ignoring case, like the listener does, and every
+						// stored spelling or copy of the command is removed at once.
+						List<String> kept = new ArrayList<String>();
+						for (String str : commands) {
+							if (!str.equalsIgnoreCase(command)) {
+								kept.add(str);
+							}
+						}
+						if (kept.size() == commands.size()) {
 							sender.sendMessage(ChatColor.RED + "Command not found.");
 							return false;
-						} else {
-							// remove drops only the first equal entry, so a command stored twice
-							// needs one del per copy.
-							commands.remove(command);
 						}
+						commands = kept;
 						Main.instance.getConfig().set("commands", commands);
 						try {
 							Main.instance.getConfig().save(Main.configf);
@@ -126,4 +134,14 @@
 		return true;
 	}
 
+	// Returns the stored entry that equals command ignoring case, or null if there is none.
+	private static String findEntry(List<String> commands, String command) {
+		for (String str : commands) {
+			if (str.equalsIgnoreCase(command)) {
+				return str;
+			}
+		}
+		return null;
+	}
+
 }
